Conversion reports start as soon as an event is recorded or a batch callback arrives, even if the analytics state value they are meant to carry has not been received yet. A batch that failed to send starts one too. Early reports can therefore go out without the value.

Reports triggered before the first state update should wait for it and then go out as a single report. If no update comes within ten seconds, the report should be sent anyway so that it is not lost. Failed batches should not trigger a report. Once the state is known, reporting stays immediate.

The listener has two jobs that depend on each other, and nothing connects them. onState copies info.message into EventReporter.configValue, and its comment says the value is stored for later reports. onEventRecorded and onEventBatchSent both call EventReporter.reportAsync directly. Neither checks whether onState has run, so the order in which the callbacks arrive decides whether a report has the value available. The class comment promises reporting "when appropriate conditions are met", but these methods apply no condition at all.

A short sequence shows the effect. Suppose an event is recorded at 0 seconds, another at 1 second, and the state arrives at 2 seconds. Today reportAsync is called at 0 and at 1, both before this listener has stored anything, and the state's arrival at 2 seconds triggers nothing. What I want is no call at 0 or 1 and one call at 2, right after the value is stored. An event at 3 seconds should then report immediately, as it does now.

The smallest fix would be to skip the report when no state has arrived. I reject that because the trigger would be lost: if the only event of a session came before the state, nothing would be reported until some later event. So an early trigger has to be remembered. One boolean is enough, because reportAsync receives only the context and the manager and nothing about the event that caused it. Several early triggers are therefore indistinguishable and can collapse into one call.

Remembering the trigger raises the opposite question of what happens if the state never arrives, for instance on a device that is offline. Today a report is still attempted in that case, and holding it forever would be worse than the present behaviour. I therefore limit the wait to ten seconds, using a Handler on the main looper. With an event at 0 seconds and no state, the report goes out at about 10 seconds. If further events come while the state is still missing, a new hold starts with its own limit. The figure is a judgement call: long enough for a normal start-up exchange, short enough that the process is probably still alive.

To decide whether the state is known, I could test EventReporter.configValue itself. I prefer a separate flag, because the field's initial value is set elsewhere and I don't want the logic to rest on a guess about it. The flag is static because configValue is accessed statically. If a second listener is created after the value has been stored, it should not start waiting for an update that may never be delivered again. The held report stays per instance, since each listener has its own context and manager.

The callbacks may arrive on different threads, and the timer fires on the main thread, so the flag and the held marker are read and written under one lock. The release step clears the marker under that lock before it reports. If the state and the timer come at nearly the same moment, only the first finds a held report, and the other returns without doing anything. The value is stored before the flag is raised under the lock, so a thread that sees the flag also sees the value. reportAsync is called outside the lock, so whatever it does cannot block another callback.

The batch callback has a second gap. It receives success and never looks at it, so a call with success set to false leads to reportAsync just as a call with true does. A failed batch delivered nothing, and that is not a suitable moment to announce a conversion. The events in it have probably triggered their own report through onEventRecorded already. I return early on false, after the existing log call, and send the true case through the same waiting logic as recorded events.

Any call to onState counts as arrival, whatever info.message holds. The method stores the message unconditionally today, and I keep that. Judging whether a message is usable would need knowledge of its possible contents, which does not belong in this change. Later updates still overwrite the value, and they trigger no report unless one is being held.

For callers nothing changes in how the listener is built: EventReporter creates it with a context and a manager, and that still works. What they will notice is timing, fewer reports at start-up, and none for failed batches. One point still has to be checked: a timed-out report now starts from the main thread. The name reportAsync suggests that it moves its work elsewhere, but that is an inference.

Tests should pin down the sequences. Two events followed by a state give exactly one report, made after the value is stored. An event with no state gives one report once the limit passes, and a state arriving after that does not produce a second. An event after the state reports immediately. A failed batch gives none, before or after the state. Because the flag is static, tests have to reset it or run in separate processes.

@@ -6,20 +6,41 @@
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 /**
  * Listens for analytics state changes and triggers conversion event reporting
- * when appropriate conditions are met.
+ * once the state value has arrived. Reports requested earlier are held back and
+ * sent as one, either when the value arrives or when the wait limit passes.
  */
 public class ActivationListener implements StateCallback, NetworkCallback {
 
     private static final String LOG_TAG = StringLookup.lookup("", "");
 
+    /** Longest time a report is held back while no state has arrived. */
+    private static final long STATE_WAIT_MS = 10000L;
+
+    /** Guards stateReceived and reportHeld. */
+    private static final Object STATE_LOCK = new Object();
+
+    // Static because EventReporter.configValue is shared by all listeners too.
+    private static boolean stateReceived = false;
+
     private ActionHandler manager;
     private Context appContext;
+
+    private boolean reportHeld = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldReport();
+        }
+    };
 
     /**
      * Constructor.
@@ -34,22 +55,26 @@
 
     /**
      * Called when analytics state is updated.
-     * Stores the reported value for later reports.
+     * Stores the reported value for later reports and sends a held report, if any.
      */
     @Override
     public void onState(StateCallback.StateInfo info) {
         Log.d(LOG_TAG, StringLookup.lookup("", ""));
         EventReporter.configValue = info.message;
+        synchronized (STATE_LOCK) {
+            stateReceived = true;
+        }
+        releaseHeldReport();
     }
 
     /**
      * Called when an analytics event is recorded.
-     * Triggers reporting.
+     * Triggers reporting, held back while no state has arrived.
      */
     @Override
     public void onEventRecorded(String eventName, String eventType, String eventValue) {
         Log.d(LOG_TAG, StringLookup.lookup("", ""));
-        EventReporter.reportAsync(appContext, manager);
+        requestReport();
     }
 
     /**
@@ -78,13 +103,46 @@
 
     /**
      * Called when an event batch is sent.
-     * Triggers reporting.
+     * Triggers reporting if the batch succeeded, held back while no state has arrived.
      */
     @Override
     public void onEventBatchSent(boolean success, String eventName, String eventType,
                                  String eventData, String timestamp, String sessionId,
                                  String userId) {
         Log.d(LOG_TAG, StringLookup.lookup("", ""));
+        if (!success) {
+            return;
+        }
+        requestReport();
+    }
+
+    /**
+     * Reports at once if the state has arrived, otherwise holds a single report.
+     */
+    private void requestReport() {
+        synchronized (STATE_LOCK) {
+            if (!stateReceived) {
+                if (!reportHeld) {
+                    reportHeld = true;
+                    handler.postDelayed(waitLimitTask, STATE_WAIT_MS);
+                }
+                return;
+            }
+        }
+        EventReporter.reportAsync(appContext, manager);
+    }
+
+    /**
+     * Sends the held report, if there is one, and cancels its wait limit.
+     */
+    private void releaseHeldReport() {
+        synchronized (STATE_LOCK) {
+            if (!reportHeld) {
+                return;
+            }
+            reportHeld = false;
+            handler.removeCallbacks(waitLimitTask);
+        }
         EventReporter.reportAsync(appContext, manager);
     }
 }
